The page tests only cover the happy path and the first refusal of each rule, so the edges around invalid input go unchecked. Nothing shows that refused feedback leaves the page open, where the 10-character limit sits, or that typed text survives a send without network. Nothing shows that a failed request offline, on the account list or the chart period, leaves the loaded data in place. The chart helper also fails obscurely if the view has no size. These edges should be pinned down so that regressions surface as clear test failures.

The feedback test sends three invalid forms in a row and checks the toast for each: an empty content, the two-character "太短", and a valid content with an empty phone. It then checks that the server has no feedback. It does not keep the activities it builds for the refused forms. It only proves the request was not sent. It does not prove the page stayed open for the user to correct the input. A refusal that showed the toast but still called finish would pass today. So I keep each activity in a local and assert `isFinishing()` is false after each refusal. The comment above that block says what is checked, so I extend it to mention that the activity stays open.

The length rule is only probed far from its edge. "太短" is two characters, and the valid text is much longer than ten. The toast wording "反馈内容不得少于10字！" means fewer than ten is refused, so ten is the first accepted length. An off-by-one, such as `<= 10` instead of `< 10`, would slip past both existing inputs. I want a separate test that sits on the boundary from both sides.

For that test I use two strings I can count by eye. "图表加载慢希望改进" has nine characters. "图表加载慢，希望改进" has ten, with the full-width comma counted as one. All of them are in the basic multilingual plane, so `String.length()` agrees with the visible count whichever way the activity measures. Under the intended rule, the nine-character form gives the length toast, an open activity, and zero feedback on the server. The ten-character form finishes, shows "提交成功,我们会尽快处理！", and leaves exactly one feedback entry. A valid phone goes with both so that only the length decides. Each test probably starts from a fresh server in `ServerTest`, because the existing test already expects a count of 0 at its start.

I keep this boundary as its own test rather than folding it into `feedbackIsCheckedThenSent`. That test already ends with a finished activity and one feedback entry. A second successful send there would make its final count depend on ordering within the method. A separate test keeps both counts at 0 and then 1.

The offline feedback test checks the not-connected toast, that the activity is open, and that nothing reached the server. What it leaves open is whether the user's input survives. The realistic edge is someone with no signal who must retry later. If the activity cleared its fields on a network refusal, the user would lose what they typed, and no test would notice. I read both fields back through the same `text` helper the other tests use; an `EditText` is a `TextView`, so it should read them like any label. Then I press send a second time while still offline and assert the server count stays at 0. That shows repeated attempts without network stay refused too. The comment at the top of that test changes to cover both points.

On the account page, the test pages once and waits for 13 rows. It says nothing about the first page after paging, and nothing about paging that fails. Two edges matter. First, the next page must be appended, not swapped in. So after the count reaches 13, row 0 must still show "1337.50" and row 1 must still show "+500.00元". Second, paging offline must not disturb what is already shown. I go offline, click the same third child of `fm_refreshLayout`, and let the main looper run its pending work. Then the count must still be 13 and the balance header intact.

I do not assert a toast on the account page. The tests show "网络错误" for the chart and "网络未连接，请检查您的网络" for feedback, and nothing says which one the account page uses. Guessing would pin a detail I cannot ground. The row count and the header are the user-visible part that matters.

For the offline check I need the looper to drain, not a poll. `await` waits until a condition becomes true. Here I expect nothing to change, so waiting for "still 13" would pass at once and prove nothing about later work. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` runs whatever the click queued, and only then do I assert. `shadowOf` is already statically imported. `Looper` needs an import of `android.os.Looper`, which belongs with the other `android.*` imports between `Canvas` and `View`.

The chart test ends with going offline and clicking radio 1, and it checks only the toast. The important edge is what the failed switch leaves behind. The fragment's static arrays feed the chart directly. If the failure path cleared them, or wrote a partial result into them, the chart would show the wrong period even with the toast shown. So after the toast I idle the looper and assert several things. `fa_snum` still reads "11210". `mTimeList` and `mSnumList` still hold 40 entries each. The chart still draws exactly what it drew for the longer period. The existing code compares `week.sameAs(lineChart(a))` inline, so I first keep that bitmap in a local called `period`. That keeps the existing `assertFalse` exactly as it was and allows a later `sameAs` against the same pixels. Before the offline click, the period bitmap differs from the week. After the offline click, it is identical to what it was. `mSnumList` is indexed and cast to `int` in this test, so it is an array and `.length` applies. I use 40 for it because the time labels and counts are passed to the chart as matching pairs; that is probably how the fragment builds them.

The `lineChart` helper calls `Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), ...)`. If the activity were not made visible, or layout had not run, the width would be 0. `createBitmap` then throws an `IllegalArgumentException` that says nothing about the real cause. That is an invalid input to the helper that the test suite itself can produce. The chart test calls `.visible()`, and without it the view would have no size. I add an `assertTrue` with a message before the bitmap is created, so a missing layout fails plainly. The Javadoc gains a sentence about it. `assertTrue(String, boolean)` is covered by the existing static import of `Assert.assertTrue`.

For concrete values: the empty-content case now gives the toast "请填写反馈内容！", `isFinishing()` false, and server count 0. Previously only the toast and the count were checked. The nine-character input gives "反馈内容不得少于10字！" and count 0. The ten-character input gives the success toast and count 1. The offline switch to radio 1 leaves `fa_snum` at "11210" and `mTimeList.length` at 40, where before only the toast was asserted.

No existing assertion is dropped or loosened. Every new check uses helpers the file already calls (`feedback`, `text`, `await`, `offline`, `lineChart`) or JUnit and Robolectric APIs it already imports, plus the one `Looper` import. No names that other code might rely on change. The helpers keep their signatures, and the existing test methods keep their names.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,17 +48,33 @@
     @Test
     public void feedbackIsCheckedThenSent() {
         // Empty content, content under 10 characters and a missing phone are each refused by
-        // toast, and the server has still received no feedback.
-        feedback("", "1");
+        // toast, the activity stays open each time, and the server has still received no feedback.
+        FeedBackActivity empty = feedback("", "1");
         assertEquals("请填写反馈内容！", ShadowToast.getTextOfLatestToast());
-        feedback("太短", "1");
+        assertFalse(empty.isFinishing());
+        FeedBackActivity tooShort = feedback("太短", "1");
         assertEquals("反馈内容不得少于10字！", ShadowToast.getTextOfLatestToast());
-        feedback("图表加载有点慢，希望改进一下", "");
+        assertFalse(tooShort.isFinishing());
+        FeedBackActivity noPhone = feedback("图表加载有点慢，希望改进一下", "");
         assertEquals("请填写联系方式！", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPhone.isFinishing());
         assertEquals(0, server.feedback.size());
         // Valid input reaches the server once, and the activity finishes with the success toast.
         FeedBackActivity a = feedback("图表加载有点慢，希望改进一下", "13800000000");
         await(a::isFinishing);
+        assertEquals("提交成功,我们会尽快处理！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedback.size());
+    }
+
+    @Test
+    public void feedbackLengthLimitSitsAtTenCharacters() {
+        // Nine characters are one short of the limit and are refused; exactly ten are enough.
+        FeedBackActivity nine = feedback("图表加载慢希望改进", "13800000000");
+        assertEquals("反馈内容不得少于10字！", ShadowToast.getTextOfLatestToast());
+        assertFalse(nine.isFinishing());
+        assertEquals(0, server.feedback.size());
+        FeedBackActivity ten = feedback("图表加载慢，希望改进", "13800000000");
+        await(ten::isFinishing);
         assertEquals("提交成功,我们会尽快处理！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.feedback.size());
     }
@@ -76,13 +93,25 @@
         assertEquals("-13.50元", text(list.getAdapter().getView(2, null, list), R.id.fmli_time));
         ((ViewGroup) a.findViewById(R.id.fm_refreshLayout)).getChildAt(2).performClick();
         await(() -> list.getAdapter().getCount() == 13);
+        // The next page is appended: the header and the first entries keep their place.
+        assertEquals("1337.50", text(list.getAdapter().getView(0, null, list), R.id.aclih_money));
+        assertEquals("+500.00元", text(list.getAdapter().getView(1, null, list), R.id.fmli_time));
+        // Offline, asking for another page leaves the rows already shown untouched.
+        offline();
+        ((ViewGroup) a.findViewById(R.id.fm_refreshLayout)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("1337.50", text(list.getAdapter().getView(0, null, list), R.id.aclih_money));
     }
 
     /**
      * Draws the chart view into an ARGB_8888 bitmap of its current size for pixel checks.
+     * Fails plainly if the view has not been laid out yet, instead of letting createBitmap throw
+     * on a zero size.
      */
     Bitmap lineChart(MyChartActivity a) {
         View chart = a.findViewById(R.id.chart_view);
+        assertTrue("chart view has not been laid out", chart.getWidth() > 0 && chart.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(b));
         return b;
@@ -112,21 +141,34 @@
         a.findViewById(R.id.af_radio3).performClick();
         await(() -> text(a.getWindow().getDecorView(), R.id.fa_snum).equals("11210"));
         assertEquals(40, AdListFragment.mTimeList.length);
-        assertFalse(week.sameAs(lineChart(a)));
-        // Offline, switching back to radio 1 shows the network-error toast.
+        Bitmap period = lineChart(a);
+        assertFalse(week.sameAs(period));
+        // Offline, switching back to radio 1 shows the network-error toast and keeps what the
+        // longer period loaded: the totals, the 40 entries and the drawn chart.
         offline();
         a.findViewById(R.id.af_radio1).performClick();
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11210", text(a.getWindow().getDecorView(), R.id.fa_snum));
+        assertEquals(40, AdListFragment.mTimeList.length);
+        assertEquals(40, AdListFragment.mSnumList.length);
+        assertTrue(period.sameAs(lineChart(a)));
     }
 
     @Test
     public void noNetworkMeansNoRequest() {
         // With no network the feedback is not sent: the not-connected toast appears, the activity
-        // stays open and the server receives nothing.
+        // stays open with the typed content and phone kept, and the server receives nothing, even
+        // when send is pressed again.
         offline();
         FeedBackActivity a = feedback("图表加载有点慢，希望改进一下", "13800000000");
         assertTrue(ShadowToast.showedToast("网络未连接，请检查您的网络"));
         assertFalse(a.isFinishing());
+        assertEquals("图表加载有点慢，希望改进一下", text(a.getWindow().getDecorView(), R.id.afb_backContent));
+        assertEquals("13800000000", text(a.getWindow().getDecorView(), R.id.afb_userPhone));
+        a.findViewById(R.id.afb_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
         assertEquals(0, server.feedback.size());
     }
 }
